A page setup hands the page loader a name, an enabled flag and a printer layout, but callers cannot choose any of them: the name is always null, the flag always true, and the layout always starts from paper kind 7. Let callers set all three, either supplying a whole layout or just picking a paper kind, and let them give name and paper kind on creation. Picking a paper kind should yield a fresh layout under the default layout's rules, and supplying no layout should restore the default. An untouched setup must behave exactly as it does now.

PageSetup2 carries values that it never lets anyone decide. The field name starts as null, enabled starts as true, and layout is filled from a static method without parameters. All three are private, and the class offers only reads for them. DocumentPageLoader takes getName, getLayout and isEnabled from the setup it is given, so it is already prepared for values that vary, yet it can only receive a null name and a true flag. The gap is on the supplying side, and that is where I want to close it.

The layout is a slightly different case, because getLayout returns the live object and a caller can already change it in place. That is a poor way to pick another paper, though. The creating method sets the paper kind first and then derives the copies value from the height and width of the resulting paper size. Calling setPaperKind on the finished layout afterwards would probably leave the copies value that was worked out for kind 7. The rule linking the two lives only in the private method, so a caller would have to know it and repeat it.

So I turn the creating method into one that takes the paper kind, and name the present value 7 as DEFAULT_PAPER_KIND. The field initializer passes that constant, which means a new PageSetup2 goes through the same calls in the same order as today. A setPaperKind method on the setup then builds a complete layout for another kind. I prefer replacing the layout to altering the current one: the loader hands the layout object on to something else, and if that object is retained, a later change of paper should not reach back into an earlier load. The cost is that adjustments made to the previous layout are lost, so the method's comment says this plainly.

Some callers will want a layout with its own resolution or copies, and for them setLayout accepts a whole PrinterPageSettings. It keeps the given object instead of copying it, which matches getLayout returning the live one. The question is what null should mean. Today getLayout never returns null, and I want that to remain true because the loader passes the result straight on. Throwing would keep the guarantee too, but treating null as a return to the default layout also gives callers a way to undo an earlier choice. I choose that and document it.

For the name I pass on whatever is given, null included, since null is the current value and must stay allowed. The loader uses it as an initial value; whether an empty string and null lead to the same outcome there still has to be checked, so I do not fold one into the other. The enabled flag needs nothing beyond a plain setter. I also add a constructor taking name and paper kind, because those are the two things a caller is likely to know up front. It calls the final setPaperKind, so no subclass can interfere during construction. The default layout is built first and then replaced, a small waste that I accept to keep a single field initializer.

Take a setup meant for a document called "report" on paper kind 9. Under the present lines the best a caller gets from the setup itself is getName returning null, isEnabled returning true and a layout created with kind 7. With the new constructor, new PageSetup2( "report", 9 ) gives "report" from getName, still true from isEnabled, and a layout created with kind 9. After setEnabled( false ), isEnabled returns false. A plain new PageSetup2() still gives null, true and kind 7.

The copies rule deserves a second example, since other paper kinds make it matter more. If the chosen kind has a height of 297 and a width of 210, copies ends as 1; with the two swapped it ends as 0. Zero for a wide sheet looks odd, but it is what the existing method does, and altering it would be a separate decision that could change the default result as well. I keep the rule unchanged, and a caller who wants another number can set it on the layout afterwards.

The existing callers are not affected. SvgSlideImporter uses the constructor without arguments and then works through getSettings, and both stay as they are. The comment at the top of the class speaks of a default printer layout only, so it has to say that the name, the flag and the layout can now be changed. The comment inside the creating method mentions kind 7 and has to speak of the given kind instead.

A test should pin the untouched setup first: null name, enabled, and a layout equal in its settings to today's. Next it should check that picking a paper kind returns a different layout object from the one held before, with copies following height and width for one tall and one wide sheet. Finally, setLayout should return the very object it was given, and setLayout with null should yield a non-null layout for the default kind, even after another paper has been chosen.

@@ -1,6 +1,7 @@
 /*
- * Holds the page setup a load uses: an enabled flag, a PageSetupSettings with page sections,
- * spacing and the odd/even flag, and a default printer layout. DocumentPageLoader reads the name,
+ * Holds the page setup a load uses: a name, an enabled flag, a PageSetupSettings with page
+ * sections, spacing and the odd/even flag, and a printer layout. Name, flag and layout start as
+ * null, true and the default layout, and callers may change them. DocumentPageLoader reads the name,
  * layout and flags, while PageSetupAdjuster reads the size and margins of the any-page section.
  */
 package com.belvovio.editor.internal.pagelayout2;
@@ -10,14 +11,25 @@
 
 public class PageSetup2
 {
+    private static final int DEFAULT_PAPER_KIND = 7;
+
     private String name = null;
     private boolean enabled = true;
     private PageSetupSettings settings = new PageSetupSettings();
-    private com.belvovio.editor.internal.c.a.s.internal.converters2.PrinterPageSettings layout = PageSetup2.createDefaultLayout();
+    private com.belvovio.editor.internal.c.a.s.internal.converters2.PrinterPageSettings layout = PageSetup2.createLayout( DEFAULT_PAPER_KIND );
 
     public PageSetup2( )
     {
 
+    }
+
+    /**
+     * Creates an enabled setup with the given name and a layout for the given paper kind.
+     */
+    public PageSetup2( String name, int paperKind )
+    {
+        this.name = name;
+        setPaperKind( paperKind );
     }
 
     @Deprecated
@@ -45,6 +57,11 @@
         return enabled;
     }
 
+    public final void setEnabled( boolean enabled )
+    {
+        this.enabled = enabled;
+    }
+
     public final Dimension2 getSpacing()
     {
         return settings.getSpacing();
@@ -60,6 +77,11 @@
         return name;
     }
 
+    public final void setName( String name )
+    {
+        this.name = name;
+    }
+
     public final PageSetupSettings getSettings()
     {
         return settings;
@@ -70,12 +92,29 @@
         return layout;
     }
 
-    private static com.belvovio.editor.internal.c.a.s.internal.converters2.PrinterPageSettings createDefaultLayout()
+    /**
+     * Uses the given layout object itself, not a copy. Null brings back the default layout.
+     */
+    public final void setLayout( com.belvovio.editor.internal.c.a.s.internal.converters2.PrinterPageSettings layout )
+    {
+        this.layout = layout != null ? layout : PageSetup2.createLayout( DEFAULT_PAPER_KIND );
+    }
+
+    /**
+     * Replaces the layout with a fresh one for the given paper kind. Resolution and copies follow
+     * the rules of the default layout; changes made to the previous layout are not carried over.
+     */
+    public final void setPaperKind( int paperKind )
+    {
+        layout = PageSetup2.createLayout( paperKind );
+    }
+
+    private static com.belvovio.editor.internal.c.a.s.internal.converters2.PrinterPageSettings createLayout( int paperKind )
     {
         com.belvovio.editor.internal.c.a.s.internal.converters2.PrinterPageSettings setup = new com.belvovio.editor.internal.c.a.s.internal.converters2.PrinterPageSettings();
 
-        // Paper kind 7 with the display's default resolution.
-        setup.setPaperKind( 7 );
+        // The given paper kind with the display's default resolution.
+        setup.setPaperKind( paperKind );
         setup.setResolution( DisplaySettings.getDisplaySize().getDefaultResolution() );
         setup.setCopies( setup.getPaperSize().getDefaultCopies() );
         // This assignment replaces the one above, so copies ends as 1 when paper height is at
